Feed rows cut an episode's summary at four lines. The rest cannot be read in the feed, so a listener who is comparing episodes has to open each one to finish its text. Screens should be able to opt in to letting the listener open and close a long summary inside the row. The control should appear only when there is more text than the four lines show, and using it must not open the episode. An opened summary should survive rotation. Screens that do not opt in must look and behave as they do today.

In `PodcastItemView` the summary is a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Whatever lies past the fourth line is dropped, and neither the composable's parameters nor anything inside the row can bring it back. The only way to the rest is the row tap, which sends an `Intention` to the handler. That is a heavy step for someone who only wants to finish a sentence before choosing an episode.

The signature ends with `downloadStatus`, so a new Boolean with a default of false can follow it. Existing calls, positional or named, keep compiling and keep the four-line cut. I call it `expandableSummary`. I prefer an opt-in flag to a new default because an opened summary makes a row much taller, and some screens probably rely on rows of roughly even height.

I considered exposing the line limit as a number instead. That would let a screen choose six lines or ten, but it is the same choice for every row and every listener, and some text would still be cut. The need is for one episode at a time, at the moment of reading, so the state belongs to the row and not to the caller.

I also considered making the summary text itself the tap target. Today a tap there falls through to the row, and people probably use that large area to open the episode. Taking it over would make the same gesture mean two things depending on text length. A small arrow under the text keeps the existing gesture intact and also tells the listener that there is more to read.

The toggle does not go through the `IntentionHandler`. An `Intention` tells the rest of the program which part of an item was tapped, whereas opening the summary changes nothing outside the row. A new kind of `Intention` would force every handler to deal with a purely visual matter. The header comment says that `PodcastItemView` sends every tap to the handler, so it has to name this one exception.

The arrow must appear only when it does something. Character counts cannot decide that, because wrapping depends on width and font scale, so I take the answer from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether anything was cut. While it is open nothing is cut, so there I compare `lineCount` with the limit of 4. Without that second rule the arrow would vanish as soon as the summary opened, and the listener could not close it again.

Two inputs show the result with the option on. A summary of "Intro" becomes "Intro..." and fits on one line, so the row shows the same text as before and no arrow. A summary that wraps to nine lines shows four lines with an ellipsis, as it does now, plus an arrow pointing down. After a tap, `maxLines` is `Int.MAX_VALUE`, all nine lines show, and 9 > 4 keeps the arrow in place, now pointing up. A text of exactly four lines reports no overflow and gets no arrow.

The open state uses `rememberSaveable`, so it survives rotation. It is keyed on the title and the summary text, because a list may reuse the same position for another episode, and that episode must start closed. The overflow flag is a plain `remember` without keys on purpose. If two episodes shared a summary and only the title changed, the text might not be laid out again, and a flag reset by the title would stay false although lines are hidden.

The restored case deserves a check too. After rotation the row can start out open while the overflow flag starts at false. The first layout then reports the line count, and the arrow returns on the following frame. If the wider screen lets the whole text fit in four lines, the arrow stays away, which is right because closing the summary would change nothing.

With the option off, `maxLines` is 4 regardless of the saved state, and the arrow is never composed. The layout callback still records the overflow flag, but the condition tests `expandable` first, so the flag is not read and its change causes no recomposition. Recording it always also means that a screen which switches the option on later already has the right answer, without waiting for another text layout.

For placement, I put the text and the arrow in one `Column` and give that column the `summaryText` constraint, with its top linked to the artwork's bottom and its start to the parent's start. The controls beneath probably hang from the bottom of `summaryText`. If so, they move down with the opened text and need no constraints of their own changed. The top padding from `itemSpacing()` moves to the column with the rest of the modifier, so the text starts at the same height as now.

The arrow follows the file's habit of an `ImageView` inside `AndroidView`, tinted with the theme's accent colour. The platform's `arrow_down_float` and `arrow_up_float` drawables avoid adding a resource, and the `update` block swaps them when the state changes. The click sits on the Compose modifier, since nothing here needs the `View`. The `ImageView` has no listener of its own, so it leaves the touch to that modifier, which handles it before the row can.

Accessibility needs some thought because the arrow has no text. I attach the `expand` or `collapse` semantics action, depending on the state, so a screen reader can report that state in the user's own language. A hard-coded English label would be worse. The three dots that are added to every non-null summary stay even when the text is open; they are existing text, and changing them is a separate question.

A Compose test should pin down several cases. With the default arguments, a long summary shows no node with an expand action. With the option on, "Intro" shows none either, while a long text shows one. Performing it leaves a node with a collapse action and a taller summary, and collapsing restores the first height. A real tap on the arrow must reach no `IntentionHandler`, whereas a tap on the text must still send the row's `Intention`. Giving the same composition another episode must show it closed, and a state restoration test should find an opened summary still open.

@@ -2,7 +2,8 @@
  * Two composables draw a podcast episode as a rounded card, with square artwork at the top start
  * and text and controls placed around it in a ConstraintLayout. PodcastItemView sends every tap to
  * the IntentionHandler found in the composition, wrapping the item in an Intention that says which
- * part was tapped. EpisodeSearchItemView draws a smaller card, with title and author only, and
+ * part was tapped. The one exception is the optional summary toggle, which only opens and closes
+ * text inside the row. EpisodeSearchItemView draws a smaller card, with title and author only, and
  * passes taps to callbacks from its caller. Both draw the overflow icon as a classic ImageView
  * inside AndroidView, tinted with the theme's accent colour.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +72,10 @@
  *
  * Tapping the row, the download info, the play info or the overflow icon sends the matching
  * [Intention] to the current [IntentionHandler].
+ *
+ * With [expandableSummary] set, a summary that does not fit its collapsed lines gets an arrow
+ * below it that opens and closes the full text. That tap stays inside the row and sends no
+ * [Intention].
  */
 @Composable
 fun PodcastItemView(
@@ -68,6 +83,7 @@
     isPlayed: Boolean = false,
     downloadIcon: Int = 0,
     downloadStatus: Observable<Int>? = null,
+    expandableSummary: Boolean = false,
 ) {
     // This is read once per composition from the composition local, so an ancestor must provide a
     // handler; each click lambda below uses this same instance.
@@ -197,15 +213,11 @@
                 bold = isPlayed,
             )
 
-            // When a summary exists, "..." is always added, so "Intro" becomes "Intro..."; a null
-            // summary shows empty text. Longer text is cut at four lines with an ellipsis.
-            Text(
-                text = item.summary?.summary?.plus("...") ?: "",
-                maxLines = 4,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
+            // The summary and its optional toggle are one child of the layout, so whatever is
+            // linked to the bottom of summaryText stays below both.
+            PodcastItemSummary(
+                item = item,
+                expandable = expandableSummary,
                 modifier = Modifier
                     .padding(top = itemSpacing())
                     .constrainAs(summaryText) {
@@ -217,6 +229,112 @@
             )
         }
     }
+}
+
+/** Number of summary lines a feed row shows while the summary is collapsed. */
+private const val COLLAPSED_SUMMARY_LINES = 4
+
+/**
+ * Summary text of a feed row, cut at [COLLAPSED_SUMMARY_LINES] lines with an ellipsis.
+ *
+ * With [expandable] set, a toggle below the text shows or hides the remaining lines. The toggle is
+ * left out when the whole text fits the collapsed lines.
+ */
+@Composable
+private fun PodcastItemSummary(
+    item: PodcastFeedItem,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // When a summary exists, "..." is always added, so "Intro" becomes "Intro..."; a null summary
+    // shows empty text.
+    val summary = item.summary?.summary?.plus("...") ?: ""
+
+    // Keyed on the episode's texts, so a row that is reused for another episode starts collapsed.
+    var expanded by rememberSaveable(item.title, summary) { mutableStateOf(false) }
+    // Not keyed: the text layout below reports a fresh value whenever the text changes.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    val showAllLines = expandable && expanded
+
+    Column(modifier = modifier) {
+        Text(
+            text = summary,
+            maxLines = if (showAllLines) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
+            onTextLayout = { result ->
+                // Open text never overflows, so its line count decides whether the toggle stays.
+                exceedsCollapsedLines = if (showAllLines) {
+                    result.lineCount > COLLAPSED_SUMMARY_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+
+        if (expandable && exceedsCollapsedLines) {
+            SummaryToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * Arrow that opens or closes a summary: it points down while collapsed and up while expanded.
+ */
+@Composable
+private fun SummaryToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        modifier = modifier
+            .padding(top = smallSpacing())
+            .width(48.dp)
+            .height(24.dp)
+            // The expand and collapse actions let screen readers announce the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The ImageView has no click listener, so the tap is handled here and does not reach
+            // the row.
+            .clickable(onClick = onToggle),
+        factory = {
+            ImageView(it).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setColorFilter(context.resolveThemeColor(android.R.attr.colorAccent))
+            }
+        },
+        update = { view ->
+            view.setImageResource(
+                if (expanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                },
+            )
+        },
+    )
 }
 
 /**
